The login screen tests only walk the happy path. Nothing checks what happens when the user types a wrong verification code. Nothing checks that tapping retry after the code timer runs out really asks the backend for a new code and restarts the countdown; the existing case stops as soon as retry becomes visible.

The mobile, confirm and wait steps are also written out twice. Please cover both paths: a wrong code must be refused without opening the national code step, and the right code must still work afterwards. The shared login steps should be written once.

The login tests drive the screen through its three steps: mobile number, verification code, national code. There are two tests today. newUserLogsInWithCodeAndNationalCode fills edtMobile, taps btnGetCode and confirms the dialog with clickYes. It then waits until backend.verificationCode returns something for the number and linearConfirmVerificationCode is visible. Next it types that exact code, waits for linearConfirmNationalCode, and finishes the national code step.

loginChecksTheNumberTimesOutTheCodeAndShowsTheConnection repeats the first part with a shorter wait that only checks the panel. It then moves the main looper three minutes ahead and asserts that txtRetry is visible and txtTimer is gone.

So the only code ever typed into edtVerificationCode is the correct one. A screen that opened the national code step for any code, or that closed the code panel after a refused attempt, would pass every test in the class.

The retry path has a similar gap. The test proves the retry label appears once the timer runs out, but nothing taps it. The comment above the looper jump says retry "replaces the timer". What a user needs from retry is a new request to the backend and a new countdown, and none of that is exercised.

The request step is duplicated. In the first test it is five statements, ending in the wait that covers both the backend's stored code and the panel's visibility. The second test has four statements and waits only for the panel. Both new cases need the same step, so I want it written once. The stronger wait, which includes backend.verificationCode(number) != null, becomes the only version. That sharpens the second test and loosens nothing.

I will add a requestCode(login, number) helper. It sets the mobile, taps btnGetCode, confirms with clickYes and asserts "code sent" with the existing 20000 limit. A sendCode(login, code) helper fills edtVerificationCode and taps btnSendVerificationCode. A nationalCodeAsked(login) predicate replaces the repeated visibility comparison on linearConfirmNationalCode.

requestCode declares throws Exception, because every test that calls Host.runUntil already declares it, and I would rather not guess which checked exceptions it throws. The lambdas capture only parameters, which are effectively final.

For the wrong code, I could hard-code something like "0000". But the backend makes the real code, and a fixed string could match it by chance or have the wrong length. The screen might refuse a short string locally, and then no request would be sent at all. So I derive the wrong code from the real one. Each character moves one digit on, '9' wraps to '0', and anything that is not a digit becomes '0'. The result has the same length and differs at every position. If the backend makes "4821", the test types "5932". If it makes "0979", the test types "1080". Neither can equal the original.

The new test, wrongCodeIsRefusedAndTheRightOneStillWorks, uses its own number, 09121112255, so it does not share a stored code with the other tests. It records backend.received.size() before sending the wrong code and waits until the count grows. That proves the attempt really reached the backend and was not stopped locally.

Proving that the national code step does not open is harder, because the reply arrives asynchronously. I use Host.runUntil on nationalCodeAsked with a 3000 limit and assert that it returns false. The screen gets a fair window to react wrongly without the test waiting the full 20000. This needs assertFalse, which is the one new import, taken from the same org.junit.Assert the file already uses.

The test also asserts that AppPreferences.getACK(app) is still empty and that linearConfirmVerificationCode is still visible. It then sends the real code and waits with the usual limit until the national code step appears. The correct code must still be accepted after a refused attempt.

For retry, I extend the existing timeout test instead of writing a new one. The state it builds, with the timer run out and retry showing, is exactly where a tap on txtRetry should start. First I keep the latest dialog and the current size of backend.received. Then I tap txtRetry.

I do not know for certain whether the screen asks for confirmation again on retry. So if the latest dialog after the tap is a different one, the test confirms it with clickYes; otherwise it goes straight to waiting. The wait requires both that backend.received grew and that txtTimer is visible again. Then the test asserts that txtRetry is gone, the mirror of the two assertions just above it. The looper jump uses idleFor, which only moves virtual time, so the new countdown starts fresh from that point.

In the first test, the comment about reading the code from the backend moves into requestCode, where the wait it explains now lives. The ack, mobile and StartActivity assertions after the national code step stay exactly as they are.

In the second test, the comment "Holds only because no dialog was opened earlier in this test" is still true. The bad-number loop still runs before any dialog opens, and requestCode is only called after it. The comment about the three-minute jump is also still accurate.

The numbers used by the existing tests, 09121112233 and 09121112244, do not change. The bad-number loop, the green icon check, the update test and the home list test are left alone.

@@ -9,6 +9,7 @@
 package com.valrevex.imech.Application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,33 @@
     private Intent nextActivity(Activity activity) {
         // Takes the intent from the queue, so a second call returns the next one or null.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void requestCode(Activity login, String number) throws Exception {
+        ((TextView) login.findViewById(R.id.edtMobile)).setText(number);
+        Host.tap(login.findViewById(R.id.btnGetCode));
+        clickYes();
+        // The code is read from the backend, so this also waits until the backend has made one
+        // for this number.
+        assertTrue("code sent", Host.runUntil(() -> backend.verificationCode(number) != null
+                && login.findViewById(R.id.linearConfirmVerificationCode).getVisibility() == View.VISIBLE, 20000));
+    }
+
+    private static void sendCode(Activity login, String code) {
+        ((TextView) login.findViewById(R.id.edtVerificationCode)).setText(code);
+        Host.tap(login.findViewById(R.id.btnSendVerificationCode));
+    }
+
+    private static boolean nationalCodeAsked(Activity login) {
+        return login.findViewById(R.id.linearConfirmNationalCode).getVisibility() == View.VISIBLE;
+    }
+
+    // Moves every character one digit on, so the result has the right length but differs from the
+    // real code at every position; "4821" becomes "5932" and "0979" becomes "1080".
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) wrong.append(c >= '0' && c < '9' ? (char) (c + 1) : '0');
+        return wrong.toString();
     }
 
     @Test
@@ -75,19 +103,10 @@
     public void newUserLogsInWithCodeAndNationalCode() throws Exception {
         Host.awaitConnected();
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        TextView mobile = login.findViewById(R.id.edtMobile);
-        mobile.setText("09121112233");
-        Host.tap(login.findViewById(R.id.btnGetCode));
-        clickYes();
-        // The code is read from the backend, so the test also waits until the backend has made one
-        // for this number.
-        assertTrue("code sent", Host.runUntil(() -> backend.verificationCode("09121112233") != null
-                && login.findViewById(R.id.linearConfirmVerificationCode).getVisibility() == View.VISIBLE, 20000));
-
-        ((TextView) login.findViewById(R.id.edtVerificationCode)).setText(backend.verificationCode("09121112233"));
-        Host.tap(login.findViewById(R.id.btnSendVerificationCode));
-        assertTrue("national code asked", Host.runUntil(() ->
-                login.findViewById(R.id.linearConfirmNationalCode).getVisibility() == View.VISIBLE, 20000));
+        requestCode(login, "09121112233");
+
+        sendCode(login, backend.verificationCode("09121112233"));
+        assertTrue("national code asked", Host.runUntil(() -> nationalCodeAsked(login), 20000));
 
         ((TextView) login.findViewById(R.id.edtNationalCode)).setText("0012345679");
         Host.tap(login.findViewById(R.id.btnSendNationalCode));
@@ -98,6 +117,25 @@
         assertEquals("09121112233", app.getSharedPreferences("UserInfo", 0).getString("mobile", ""));
         // After login, the screen starts the launcher again, which then routes by the new ack.
         assertEquals(StartActivity.class.getName(), nextActivity(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
+        Host.awaitConnected();
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        requestCode(login, "09121112255");
+        String code = backend.verificationCode("09121112255");
+        int before = backend.received.size();
+        sendCode(login, wrongCode(code));
+        // The wrong code reaches the backend, but the national code step must not open and no ack
+        // may be stored.
+        assertTrue("wrong code sent", Host.runUntil(() -> backend.received.size() > before, 20000));
+        assertFalse("national code asked", Host.runUntil(() -> nationalCodeAsked(login), 3000));
+        assertTrue(AppPreferences.getACK(app).isEmpty());
+        // The code panel stays open, so the right code can still be entered and is accepted.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.linearConfirmVerificationCode).getVisibility());
+        sendCode(login, code);
+        assertTrue("national code asked", Host.runUntil(() -> nationalCodeAsked(login), 20000));
     }
 
     @Test
@@ -119,15 +157,22 @@
         assertTrue("green icon", Host.runUntil(() -> shadowOf(((android.widget.ImageView) login.findViewById(R.id.imgCheckServer))
                 .getDrawable()).getCreatedFromResId() == R.drawable.circular_green, 5000));
 
-        ((TextView) login.findViewById(R.id.edtMobile)).setText("09121112244");
-        Host.tap(login.findViewById(R.id.btnGetCode));
-        clickYes();
-        assertTrue("code sent", Host.runUntil(() -> login.findViewById(R.id.linearConfirmVerificationCode).getVisibility() == View.VISIBLE, 20000));
+        requestCode(login, "09121112244");
         // Moves the main looper three minutes ahead in virtual time, which runs out the code
         // timer, so retry replaces the timer.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(3));
         assertEquals(View.VISIBLE, login.findViewById(R.id.txtRetry).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.txtTimer).getVisibility());
+
+        // Tapping retry must ask the backend for a new code and start the timer again. If the
+        // screen asks for confirmation once more, that newer dialog is confirmed.
+        Dialog first = ShadowDialog.getLatestDialog();
+        int before = backend.received.size();
+        Host.tap(login.findViewById(R.id.txtRetry));
+        if (ShadowDialog.getLatestDialog() != first) clickYes();
+        assertTrue("code sent again", Host.runUntil(() -> backend.received.size() > before
+                && login.findViewById(R.id.txtTimer).getVisibility() == View.VISIBLE, 20000));
+        assertEquals(View.GONE, login.findViewById(R.id.txtRetry).getVisibility());
     }
 
     @Test
